A ModelTagList carries a `total` that is kept separately from `items`. `items` often holds only the tags fetched so far, while `total` counts the whole collection. Today every caller has to work out for itself how many tags are loaded, whether more remain, and how to add another page. It also has to guard against an unmanaged instance that has no list yet.

The model should answer these questions itself:

- how many tags are loaded
- how many are still missing
- whether more exist

It should also accept a further page of tags without changing the reported total, so paging code stays short and consistent.

The class holds three values: a `type`, an `int total` and a `RealmList<ModelTagRealm> items`. All of them are read and written through the `realmGet$` and `realmSet$` accessors, so a managed proxy can redirect them to the database. The header comment says plainly that `total` is stored on its own and is not derived from the size of `items`. That sentence describes the model's central quirk. The number of tags the collection holds and the number currently present in the list are two different facts, and nothing in the class relates them.

Because of that, the relationship lives in callers. The async realm code merges an incoming list by calling `getItems().addAll(...)` on the stored object and then copying `total` across with `setTotal`. Any screen that wants to know whether to request another page would similarly have to fetch `getItems()`, take its size and compare it with `getTotal()` by hand. That is easy to get subtly wrong. A caller might compare with `<=` instead of `<`. It might forget that a stale `total` can be smaller than the loaded count. Or it might call `size()` on a null list.

The null case is real for unmanaged instances. The no-argument constructor sets nothing, so `realmGet$items()` returns null until someone calls `setItems` or the three-argument constructor. On such an instance, `getItems().size()` throws and `getItems().addAll(...)` throws. A managed instance always has a list, so the problem only shows up with objects built in memory, for example while parsing a response. That is exactly where paging logic tends to run.

I want the model to answer three questions directly: how many tags are loaded, how many remain, and whether more exist. It should also offer one way to append a page. The loaded count is the base of the other two. `getItemCount()` reads `realmGet$items()` and returns its size, or 0 when the list is null. `getRemainingCount()` returns `Math.max(0, realmGet$total() - getItemCount())`. `hasMoreItems()` is simply `getRemainingCount() > 0`. Building them on each other keeps the comparison in one place, so the clamping and the strict inequality cannot drift apart between methods.

The clamp at zero is deliberate. `total` is set independently and can lag behind the list. For example, the stored object may hold 12 items while a fresh response reports a total of 10. Without the clamp, the remaining count would be -2. A caller doing arithmetic with it, such as sizing a placeholder, would get a nonsense value. With the clamp, it reports 0 and `hasMoreItems()` reports false, which is the sensible answer when the list already holds at least as many tags as the total claims.

Concrete values make the behaviour clear. Take an instance with `total` 50 and 20 tags in `items`. Today the only answers come from a caller computing `getTotal() - getItems().size()`, which gives 30. With the new methods, `getItemCount()` gives 20, `getRemainingCount()` gives 30 and `hasMoreItems()` gives true. Take an unmanaged instance built with the empty constructor and then `setTotal(5)`. Today, `getItems().size()` throws a NullPointerException. With the new methods, `getItemCount()` gives 0, `getRemainingCount()` gives 5 and `hasMoreItems()` gives true.

For appending, I add `appendItems(List<ModelTagRealm> page)`, which returns how many tags it appended.
- A null or empty page returns 0 and touches nothing. In particular, it does not create a list on an unmanaged instance just because an empty page arrived.
- When the current list is null, it creates a new `RealmList` and stores it through `realmSet$items`, so a managed proxy's override is still honoured.
- It then calls `addAll` on that list.

I take `List` rather than `RealmList` as the parameter because pages usually arrive as plain lists. `List` is already imported, and the existing caller already passes the result of `getItems()`, which is typed as `List`.

I considered having `appendItems` also raise `total` by the page size. I decided against it. `total` is documented as standing on its own and represents the whole collection, not a running count of what has been loaded. Incrementing it would double count every page. It would also contradict the way the existing merge code copies `total` from the response instead of summing. So the new method leaves `total` alone, and its comment says so.

On a managed instance, `appendItems` mutates a live `RealmList`, which Realm only allows inside a write transaction. That is the same constraint as the existing `getItems().addAll(...)` path, so nothing new is required of callers. I note it in the method's comment rather than opening a transaction inside the model: the model has no Realm handle and should not acquire one. Null elements inside a page are not filtered. A `RealmList` of objects rejects them, and hiding that would mask a parsing bug upstream.

Nothing existing changes behaviour:
- `getItems`, `setItems`, `getTotal`, `setTotal`, both constructors and `toString` keep their current bodies.
- The accessor overrides are untouched, so the managed proxy path works as before.

The `getItems` comment gains a pointer to the new append and count helpers, because "callers who need RealmList methods must cast" is less of a burden once the common needs are covered. The header comment gains a sentence explaining that the helpers relate the loaded list to `total`. I also document the `total` field itself as the full collection size, since that meaning is now what the new methods rely on.

A test should pin down several cases:
- With a null list, `getItemCount()` is 0 and `hasMoreItems()` follows `total`.
- `getRemainingCount()` never goes below zero when `items` outgrows `total`.
- `hasMoreItems()` is false when the loaded count equals `total` exactly.
- `appendItems(null)` and `appendItems` of an empty list return 0 and leave `realmGet$items()` null on a fresh unmanaged instance.
- Appending three tags to an unmanaged instance without a list creates the list, returns 3, makes `getItemCount()` 3 and leaves `getTotal()` unchanged.
- Appending to an existing list keeps the earlier tags first and the new ones after them, in page order.

@@ -2,7 +2,9 @@
  * Stores a typed, counted list of ModelTagRealm items as a Realm database object. The public
  * getters and setters delegate to realmGet$ and realmSet$ accessors. A managed proxy subclass can
  * override those accessors and redirect reads and writes to the database. total is stored on its
- * own and is not derived from the size of items.
+ * own and is not derived from the size of items. Because items may hold only the part of the
+ * collection fetched so far, helper methods compare the loaded count against total and append
+ * further pages without touching total.
  */
 package nl.brabetor.app.dataModel;
 
@@ -17,6 +19,9 @@
 
 public class ModelTagList extends RealmObject implements nl_brabetor_app_dataModel_ModelTagListRealmProxyInterface {
     String type;
+    /**
+     * The full number of tags the collection holds, which may exceed the number present in items.
+     */
     int total;
     /**
      * The RealmUpgradeMigration.MigratedList annotation records ModelTagRealm as this list's
@@ -64,8 +69,31 @@
     }
 
     /**
+     * Returns how many tags are present in items, or 0 when no list has been set yet.
+     */
+    public int getItemCount() {
+        RealmList<ModelTagRealm> current = realmGet$items();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns how many tags total reports beyond those present in items, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, realmGet$total() - getItemCount());
+    }
+
+    /**
+     * Tells whether total reports more tags than items currently holds.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Returns the RealmList typed as List. Callers who need RealmList methods must cast, while
-     * setItems still requires a RealmList.
+     * setItems still requires a RealmList. For counting or appending pages, getItemCount and
+     * appendItems work without a cast and also when no list has been set yet.
      */
     public List<ModelTagRealm> getItems() {
         return realmGet$items();
@@ -73,6 +101,25 @@
 
     public void setItems(RealmList<ModelTagRealm> items) {
         realmSet$items(items);
+    }
+
+    /**
+     * Appends a further page of tags to items and returns how many were appended. A null or empty
+     * page appends nothing. An unmanaged instance without a list gets a new one first. total is
+     * left unchanged, since it already counts the whole collection. On a managed instance this
+     * must run inside a write transaction, like any other change to items.
+     */
+    public int appendItems(List<ModelTagRealm> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        RealmList<ModelTagRealm> current = realmGet$items();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$items(current);
+        }
+        current.addAll(page);
+        return page.size();
     }
 
     @Override
